The newcomer reward screen's automatic-claim countdown ignores the activity lifecycle. If the user switches away, the countdown keeps ticking and claims the reward in the background. If the screen is recreated, for example on rotation, the countdown starts again from the full value. The display event is reported a second time, and the first-display flag flips to false halfway through the same display. A quick double tap, or a tap racing a tick, can also report and finish twice.

The countdown should only run while the screen is in front, and it should survive recreation. Each display should report exactly one show event and exactly one exit.

Today `startCountdown` writes the remaining seconds onto the button and posts a fresh lambda to `handler` every 1000 ms. The lambda calls `countdownTick`, which calls `startCountdown` with one second less. When the value reaches 0, the method calls `finishWithReward(true, ...)`, which reports the automatic event, sets RESULT_OK with "count" and "unit", and finishes. Nothing ties this chain to the activity's state. The only place the posted callbacks are ever dropped is `onDestroy`, through `removeCallbacksAndMessages(null)`.

The first consequence is that the countdown runs while the user is elsewhere. Take a countdown of 5. The user presses home while the button shows "(3s)" and comes back a minute later. Under the present lines, the ticks for 2, 1 and 0 fire in the background. The reward is claimed with the automatic label, and the screen is finished before the user ever sees it again. The countdown is meant to give the user a visible chance to tap the button themselves. A claim nobody watched defeats that, and it skews the reported events.

The second consequence is recreation. `onCreate` reads the preference into `firstShow`, clears the preference on the first display, and always reports "新人礼弹窗展示". It then starts the countdown from `rewardInfo.getCountdown()`. After a rotation at "(4s)", the new instance runs all of that again. It reports a second show event and restarts at 5. Because the preference was already cleared by the first instance, `firstShow` now reads false. Every later event of this very first display therefore goes out with first_time false. Three things are wrong there for what is really one display.

The third consequence is that nothing stops two exits. `finishWithReward` and `onCloseClick` both run unconditionally. Pending ticks stay queued until `onDestroy`, and `finish()` does not destroy the activity synchronously. So a tap on the button followed by a tick that was already queued can report the manual event and then the automatic one. Two fast taps can report twice, and a tap followed by a close can report a claim and then set a "reject" result over it. The caller then sees whichever `setResult` came last.

My plan is to make the countdown an explicit piece of state instead of a closure chain. New fields hold whether a countdown is active, the seconds currently shown, and the count and unit it will claim with. A single `Runnable` field, `countdownRunnable`, replaces the per-tick lambda. Having one runnable object means `handler.removeCallbacks(countdownRunnable)` can drop exactly the pending tick, which the lambdas never allowed short of clearing everything. `countdownTick` loses its parameters and reads the stored values. It does nothing when the countdown is inactive or the screen is already leaving.

Pausing uses a `resumed` flag set in `onResume` and cleared in `onPause`. `startCountdown` still updates the text every time. It only posts the next tick while `resumed` holds, and `onPause` removes any pending tick. `onResume` posts a tick a full second later if a countdown is active and no exit has started. I considered remembering how much of the current second had elapsed. I chose the simpler rule: a paused "(3s)" shows 3 again and then waits a whole second. The cost is at most a second of extra waiting, and it never shortens what the user sees. One side effect is that the first tick now comes 1000 ms after the screen is resumed rather than after `onCreate`. That only removes time the user could not see anyway.

A starting value of 0 must still claim at once inside `onCreate`, as the comment promises. That branch runs before anything is posted, so it does not depend on `resumed`. I keep the comparison as `seconds == 0` exactly as it stands. Loosening it to `<= 0` would change how a negative value from the state behaves, and that is not what this task is about.

For recreation I add `onSaveInstanceState`. It always stores `firstShow` under one key. It stores `remainingSeconds` under a second key, but only while a countdown is active and no exit is underway. In `onCreate` a local `restored` records whether a saved bundle came in. When restored, `firstShow` comes from the bundle, with false as the fallback. The preference is neither read nor cleared, and the show event is not reported again. Process death followed by restore also arrives with a bundle. I treat it the same way, since to the user it is still the dialog they already saw. When the state asks for automatic claiming, the countdown starts from the saved seconds if the key is present and from `getCountdown()` otherwise.

With the rotation example, the new lines behave like this. The first instance saves first_time true and 4 seconds. The new instance shows "(4s)" and reports no second show event. Its eventual claim goes out with first_time true. For the home-button example, the button shows "(3s)" for the whole minute away. After returning, the user sees 3, 2 and 1 before the automatic claim, and can still tap at any point.

For single exits I add an `exiting` flag. `finishWithReward` and `onCloseClick` both return at once if it is already set. Otherwise they set it and call a small `stopCountdown` helper, which clears `countdownActive` and removes the pending runnable. After that, the first of tap, close or final tick wins. Any later one neither reports nor overwrites the result. `countdownTick` checks the same flag, and so do `onResume` and `onSaveInstanceState`, so a finishing screen neither restarts nor saves a countdown. The existing cleanup in `onDestroy` stays as it is.

I checked the ordering inside `startCountdown`. It stores the values, marks the countdown active and removes any stale tick before deciding anything. In the 0 branch it marks the countdown inactive and then calls `finishWithReward`, whose own `stopCountdown` is harmless on an already idle countdown. If a screen is restored after an exit has begun, the bundle carries no seconds key. It would fall back to the full countdown, but a finishing activity is not recreated in practice. The null-state path returns before any of the new code runs, and `countdownActive` stays false, so `onResume` does nothing there.

Several comments need to follow the new behaviour. The header says the countdown claims by itself, and now it does so only while the screen is in front. The `firstShow` field note needs to mention that a recreated screen keeps the saved value. The `startCountdown` description changes from "reschedules itself" to scheduling only while resumed. `finishWithReward` gains a sentence that only the first exit acts.

Tests should pin down several things. A countdown of 3 with a pause after the first tick must not claim while paused and must claim after two further ticks once resumed. A countdown of 0 claims inside `onCreate`. Recreation at 4 continues at 4, keeps first_time true, and reports the show event once. A tap followed by a queued tick yields exactly one "npWindows" exit event and a result with "count" and "unit". A close after a claim leaves the claim's result in place, without "reject".

@@ -2,9 +2,10 @@
  * Shows the newcomer reward from the current user state, with the first reward given as coins or
  * yuan. It also loads a feed ad into its container and preloads a fullscreen or rewarded video, as
  * the state asks. The screen leaves only through the action button, an optional countdown that
- * claims by itself, or the close button when the state enables it; back is swallowed. Every exit
- * sets RESULT_OK: a claim puts "count" and "unit", and a close puts "reject" true. A preference
- * marks the first display, and that flag goes with each reported event.
+ * claims by itself while the screen is in front, or the close button when the state enables it;
+ * back is swallowed. Every exit sets RESULT_OK: a claim puts "count" and "unit", and a close puts
+ * "reject" true. Only the first exit acts. A preference marks the first display, and that flag goes
+ * with each reported event; a recreated screen keeps its flag and countdown.
  */
 package app.checkin;
 
@@ -50,6 +51,14 @@
      * Reads as true until the first display writes false.
      */
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the countdown seconds still left; written only while a countdown runs.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+    /**
+     * Saved-state key for the first-display flag, so a recreated screen reports the same value.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
     private ViewGroup adContainer;
     private TextView actionText;
     /**
@@ -62,9 +71,31 @@
     private final Handler handler;
     /**
      * Read before the preference is cleared, so the first display reports true and later ones
-     * false.
+     * false. A recreated screen takes it from the saved state instead of the preference.
      */
     private boolean firstShow;
+    /**
+     * True while an automatic-claim countdown is in progress.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds currently shown on the button while the countdown is active.
+     */
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first claim or close so that no later tap or tick reports or finishes again.
+     */
+    private boolean exiting;
+    /**
+     * The single scheduled tick, so it can be removed on pause and on exit.
+     */
+    private final Runnable countdownRunnable = this::countdownTick;
 
     public NewcomerRewardActivity() {
         baseScale();
@@ -83,6 +114,11 @@
      * a claim.
      */
     private void onCloseClick() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopCountdown();
         Intent intent = new Intent();
         checkCode(-2068685352, 0.12923391021070407);
         intent.putExtra("reject", true);
@@ -107,16 +143,31 @@
         return activity.adContainer;
     }
 
-    private void countdownTick(float count, String unit, int seconds) {
-        startCountdown(count, unit, seconds - 1);
-    }
-
-    /**
-     * Shows the seconds left and reschedules itself every 1000 ms, e.g. 3 shows "(3s)", then 2 and
-     * 1, and at 0 claims automatically. A starting value of 0 claims at once.
+    /**
+     * Advances the countdown by one second; does nothing once it was stopped or the screen is
+     * leaving.
+     */
+    private void countdownTick() {
+        if (!countdownActive || exiting) {
+            return;
+        }
+        startCountdown(countdownCount, countdownUnit, remainingSeconds - 1);
+    }
+
+    /**
+     * Shows the seconds left and, while the screen is resumed, schedules the next tick 1000 ms
+     * later, e.g. 3 shows "(3s)", then 2 and 1, and at 0 claims automatically. A starting value of
+     * 0 claims at once. While paused the shown value stays and no tick is scheduled; onResume
+     * continues from it.
      */
     private void startCountdown(float count, String unit, int seconds) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
+        countdownActive = true;
+        handler.removeCallbacks(countdownRunnable);
         if (seconds == 0) {
+            countdownActive = false;
             baseScale();
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -124,14 +175,30 @@
         }
         checkCode(-2122353596, 0.9282718098942474);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        handler.postDelayed(() -> countdownTick(count, unit, seconds), 1000L);
+        if (resumed) {
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and drops any scheduled tick.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
      * The event label depends on isAutoGet; the result carries the displayed count and unit so the
-     * caller sees the same value, e.g. 2.5 and "元".
+     * caller sees the same value, e.g. 2.5 and "元". Only the first claim or close acts; later
+     * calls return at once.
      */
     private void finishWithReward(boolean isAutoGet, float count, String unit) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopCountdown();
         traceCode(-2084479813);
         String npEvent = isAutoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         checkCode(927910868, 0.7281916897019384);
@@ -162,11 +229,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+        // A recreated screen (e.g. after rotation) is the same display: it keeps the saved flag and
+        // does not report the display event again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+        }
         traceCode(1732677035);
-        if (firstShow) QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
-        baseScale();
-        reportNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (!restored && firstShow) QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+        baseScale();
+        if (!restored) {
+            reportNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         traceCode(-93279660);
@@ -239,7 +315,12 @@
         // The countdown starts only when the state asks for automatic claiming, from its countdown
         // value.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardCount, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            // After recreation the countdown continues from the seconds it had left.
+            if (restored && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            }
+            startCountdown(rewardCount, unit, seconds);
         }
         checkCode(-901235523, 0.6014091288193415);
 
@@ -260,6 +341,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown held while paused, a full second after the screen is back.
+        if (countdownActive && !exiting) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Holds the countdown so it cannot claim while the user is away from the screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive && !exiting) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != handler) {
             // Stops the countdown so it cannot claim and finish after destroy.
